The refresh view can be switched between loading, refresh prompt, empty message and hidden, but nothing can ask which of these it currently shows, and nothing learns when it changes. Screens that want to react to a switch, such as moving focus to the refresh button or skipping a second load, must track this themselves. Add a way to query the current state and to be told when it changes.

Today setState takes an int code and sets the visibility of refreshContainer, textViewEmpty and progressBar. Unknown codes fall into the default branch, which hides all three, so they end up the same as STATE_GONE. The method returns this and keeps no record of what was requested. The only way a caller can tell what is on screen is to pull the children through the getters and check their visibility. Many presenters and activities drive this view, and none of them can ask it what it is showing.

I will answer the question from the children themselves. getState looks at the visibility of the three views and maps it back to a code: progressBar VISIBLE gives STATE_LOADING, refreshContainer VISIBLE gives STATE_REFRESH, textViewEmpty VISIBLE gives STATE_EMPTY_MESSAGE, and anything else gives STATE_GONE. A field holding the last code passed to setState would be simpler, but it would be wrong before the first call, because the inflated layout decides what shows at first. It would also keep an unknown code such as 7 even though the view shows nothing. Reading the visibilities keeps getState true to the screen. It also drifts correctly if a caller changes a child's visibility through the getters. setState only ever leaves at most one child visible, so the order of the checks probably matters only for how the layout looks before the first call.

For change notification I add a small nested OnStateChangeListener interface. It has onStateChanged(view, oldState, newState) and a setter, setOnStateChangeListener, that accepts null to clear it. setState reads getState before the switch and again after it. It calls the listener only when the two differ, and then returns this as before, so the chained calls and all existing setState uses behave exactly as now. Because both values come from getState, an unknown code is reported as STATE_GONE, matching what the default branch does. Repeating the same state produces no callback. This matters because presenters probably call setState(STATE_LOADING) every time a row is bound. A listener that calls setState again from inside the callback simply re-enters. The inner call computes its own old and new states, so there is no special handling. I also update the setState comment to mention the callback.

For an example, take a view that was last set to STATE_LOADING. Calling setState(STATE_REFRESH) today shows the refresh container and tells nobody. With the new lines, getState returns STATE_REFRESH, and the listener receives oldState STATE_LOADING and newState STATE_REFRESH. Calling setState(7) on a view already in STATE_GONE hides everything, as before. getState returns STATE_GONE before and after the call, so no callback fires.

A test should check each of these:
- getState after each of the four setState codes.
- That an unknown code reads back as STATE_GONE.
- That the listener fires once per real transition with the right pair of codes.
- That it stays silent when the same state is set twice or when no listener is registered.

@@ -40,6 +40,16 @@
     private TextView textViewRefresh;
     private TextView textViewEmpty;
     private Button buttonRefresh;
+
+    /**
+     * Notified by setState when the shown state actually changes. Both values are state codes as
+     * returned by getState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RefreshView view, int oldState, int newState);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
 
     public RefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,9 +98,10 @@
     /**
      * Sets all three children on every call, so nothing from an earlier state stays visible.
      * Returns this, so a call such as setState(STATE_REFRESH).setOnRefreshClickListener(...) can
-     * be chained.
+     * be chained. If the shown state differs afterwards, the OnStateChangeListener is notified.
      */
     public RefreshView setState(int state) {
+        int oldState = getState();
         switch (state) {
             case STATE_GONE:
                 refreshContainer.setVisibility(GONE);
@@ -119,7 +130,32 @@
                 progressBar.setVisibility(GONE);
                 break;
             }
+        int newState = getState();
+        if (onStateChangeListener != null && oldState != newState) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
         return this;
+    }
+
+    /**
+     * Reads the state back from the children's visibility, so unknown codes passed to setState
+     * report STATE_GONE.
+     */
+    public int getState() {
+        if (progressBar.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (refreshContainer.getVisibility() == VISIBLE) {
+            return STATE_REFRESH;
+        }
+        if (textViewEmpty.getVisibility() == VISIBLE) {
+            return STATE_EMPTY_MESSAGE;
+        }
+        return STATE_GONE;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
     
     public ProgressBar getProgressBar(){
